Parsing this request throws away every field it does not know. Only field 1 (the product id) survives, so a request built by a newer client and passed through code using this class loses its extra fields when it is serialised again. That makes this class unsafe to use in the middle of a relay or a cache.

Unrecognised fields should be kept byte for byte and written back when the message is serialised, and the serialised size should account for them. Callers should be able to ask whether any such fields were kept and to drop them on purpose.

Right now mergeFrom reads a tag and handles only two cases itself. Tag 0 ends parsing. Tag 8, which is field 1 as a varint, stores productId_ and sets bit 0x1. Every other tag goes to WireFormatNano.parseUnknownField, which advances the input past the field and returns true. It returns false only for an end-group tag, and then mergeFrom returns. After a field is skipped, nothing records that it was ever there. writeTo then emits field 1 when the bit is set and nothing else, and computeSerializedSize counts only that field. A parse followed by a write therefore loses information.

This matters because the class is a wire message, and a message that does not round-trip cannot safely sit between two parties that know a newer schema. The loss is silent: the result parses cleanly and just lacks fields. No exception or flag tells the caller anything went missing.

I want the skipped fields kept as raw bytes, tags included, in the order they were read, and written back unchanged. The nano runtime already gives me what I need. parseUnknownField does the skipping. The input reports its position through getPosition() and hands back a range of its buffer through getData(offset, length). The output can write a byte array as-is with writeRawBytes.

To capture a whole field, tag included, I note the position before readTag rather than after it. Once parseUnknownField returns true, the bytes from that start up to the new position are exactly the field as it appeared on the wire. For a start-group field this covers the whole group through its end tag, because parseUnknownField skips the group entirely. An end-group tag makes parseUnknownField return false, and mergeFrom returns as it does today, without keeping anything.

I considered storing a list of parsed tag and value pairs, the way the extendable nano messages do. But this class extends plain MessageNano and never needs to interpret these fields. A single byte array that grows by concatenation is simpler. It also serialises trivially: its length is its serialised size, and writing it is one call. Null stands for having no kept fields, so a message that never saw an unknown tag carries no extra array.

Merge semantics follow from that choice. mergeFrom can run more than once on the same instance, and protobuf merging concatenates unknown fields, so each kept field is appended to what is already there. A small private helper allocates a new array and copies both parts in with System.arraycopy. The known field still behaves as before: a later tag 8 overwrites an earlier one.

On output, writeTo emits field 1 first, when its bit is set, then the kept bytes, then calls super.writeTo. computeSerializedSize adds the array length after the field 1 term so the two stay in step. The existing comment there says they must match, and that is still true. Kept fields may come out in a different position relative to field 1 than on input. Protobuf readers accept fields in any order, so the output parses to the same content. clear() also has to reset the array to null next to productId_ and bitField0_. Otherwise any reuse of an instance through clear() could carry stale bytes.

Callers need a way to see and control this. A presence check reports whether anything was kept. A clearing call drops the kept bytes, so a caller who wants the old strict output of field 1 only can still get it. These are the only new public names. The getters, setters, presence bit and the meaning of field 1 are unchanged, and so is every byte written for a message that never had unknown fields. Nothing a server relies on changes for requests this class builds itself.

Take an example. Parse the four bytes 08 05 10 07: tag 8 with value 5, then tag 16 (field 2, varint) with value 7. Today productId_ becomes 5 with bit 0x1 set, the field 2 bytes are skipped, and serialising again gives the two bytes 08 05, with computeSerializedSize returning 2. With the new code the position before the second tag is 2 and after skipping it is 4, so the kept array is 10 07. Serialising gives 08 05 10 07 and the size is 4, and the presence check reports true. The input 10 07 08 05 gives the same result, 08 05 10 07, because field 1 is written ahead of the kept bytes.

For a message built with setProductId(300) and never parsed, the kept array stays null. writeTo still emits only the tag byte and two varint bytes, and the size is still 3, as the existing comment in computeSerializedSize describes. An unset, unparsed message still writes zero bytes.

Some edge cases deserve care. Positions come from the input's own view, and getData interprets the offset the same way, so the capture stays correct when parsing starts partway into a larger buffer. If getSerializedSize is cached and the caller then calls the clearing method, the cache is as stale as it already is after setProductId. Serialisation through toByteArray recomputes the size, so this is nothing new. The mergeFrom comment about skipping unknown fields becomes false and needs rewording, and the file header has to say that other tags are now kept. The header also says clear() leaves a new instance with nothing kept.

A test should check the round trip of 08 05 10 07 and the reordering of 10 07 08 05, both to 08 05 10 07. It should check that getSerializedSize equals the written length in both cases. It should check that merging two buffers with different unknown fields keeps both in order, and that the clearing method brings the output back to 08 05. It should also check that a buffer ending in an end-group tag keeps nothing for that tag, and that a freshly constructed or cleared message reports no kept fields.

@@ -2,8 +2,10 @@
  * Holds a request message with one optional int64 field, number 1, and converts it to and from the
  * protobuf nano wire format. Bit 0x1 of bitField0_ records whether productId_ is present, whether
  * it came from the setter or from parsing. writeTo and computeSerializedSize emit the field only
- * when that bit is set, and mergeFrom overwrites the value on each occurrence of tag 8. The
- * constructor runs clear(), so new instances start at 0 with no presence bit and no cached size.
+ * when that bit is set, and mergeFrom overwrites the value on each occurrence of tag 8. Fields with
+ * any other tag are kept as raw bytes and written back after field 1, so a message that passes
+ * through this class keeps data it does not understand. The constructor runs clear(), so new
+ * instances start at 0 with no presence bit, no kept unknown fields and no cached size.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -28,6 +30,11 @@
     private int bitField0_;
     // 低价商品ID
     private long productId_;
+    /**
+     * Raw bytes, tags included, of every field that mergeFrom does not recognise, in the order they
+     * were read. Null when there are none.
+     */
+    private byte[] unknownFieldData_;
 
     /**
      * Double-checked lazy creation of one shared zero-length array under the InternalNano lock.
@@ -68,6 +75,30 @@
         return this;
     }
 
+    /**
+     * @return whether parsing kept any fields other than field 1
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldData_ != null;
+    }
+
+    public ReqOfGetLowPriceProductDetail clearUnknownFields() {
+        // Drops kept fields, so writeTo emits field 1 only.
+        unknownFieldData_ = null;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] fieldBytes) {
+        if (unknownFieldData_ == null) {
+            unknownFieldData_ = fieldBytes;
+            return;
+        }
+        byte[] merged = new byte[unknownFieldData_.length + fieldBytes.length];
+        System.arraycopy(unknownFieldData_, 0, merged, 0, unknownFieldData_.length);
+        System.arraycopy(fieldBytes, 0, merged, unknownFieldData_.length, fieldBytes.length);
+        unknownFieldData_ = merged;
+    }
+
     public ReqOfGetLowPriceProductDetail() {
         clear();
     }
@@ -75,6 +106,7 @@
     public ReqOfGetLowPriceProductDetail clear() {
         bitField0_ = 0;
         productId_ = 0L;
+        unknownFieldData_ = null;
         // -1 marks the cached serialised size as stale.
         cachedSize = -1;
         return this;
@@ -116,6 +148,10 @@
         if ((bitField0_ & 0x1) != 0) {
             output.writeInt64(1, productId_);
         }
+        // Kept fields follow field 1 byte for byte; their tags are part of the stored bytes.
+        if (unknownFieldData_ != null) {
+            output.writeRawBytes(unknownFieldData_);
+        }
         super.writeTo(output);
     }
 
@@ -131,6 +167,9 @@
             // value costs 1 + 10 = 11.
             size += CodedOutputByteBufferNano.computeInt64Size(1, productId_);
         }
+        if (unknownFieldData_ != null) {
+            size += unknownFieldData_.length;
+        }
         return size;
     }
 
@@ -142,15 +181,19 @@
             return (ReqOfGetLowPriceProductDetail) result.result;
         }
         while (true) {
+            // Position before the tag, so a kept unknown field includes its own tag bytes.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 default: {
-                    // Unknown fields are skipped; false, for an end-group tag, stops parsing.
+                    // Unknown fields are skipped over and their bytes kept for writeTo; false, for an
+                    // end-group tag, stops parsing and keeps nothing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
                 }
                 // Tag 8 is field 1 with wire type 0 (1 << 3 | 0); a later occurrence overwrites an
